When one of these start-up tests goes wrong, it usually dies with a bare NullPointerException or ClassCastException. This happens if no dialog is showing, the dialog is the wrong kind, a button is missing, or no activity was started. The failure then says nothing about which step broke. Each of these cases should fail with a plain assertion message naming the missing dialog, button, intent or data, so a broken splash flow can be diagnosed straight from the test report.

The `click` helper casts whatever `ShadowDialog.getLatestDialog()` returns to the support `AlertDialog` and immediately calls `getButton(button).performClick()`. If the splash screen showed no dialog, the cast of null passes and `getButton` throws a NullPointerException. If the latest dialog is some other `Dialog` type, the cast throws a ClassCastException. If the dialog lacks the requested button, `performClick` throws on null. None of these says which test step or which button was involved.

The same weakness shows up after the clicks. The first test chains `getNextStartedActivity().getComponent().getClassName()`. The third test calls `settings.getAction()` and `settings.getData().toString()` directly. A missing intent, an implicit intent without a component, or a settings intent without data all turn into NPEs deep in a chained expression.

I want every one of these to become an assertion failure with a message, without loosening any check. All existing comparisons stay exactly as they are. Apart from one added message, the only additions are checks placed just before each dereference, so that a path that passes today still passes.

I use the already imported `assertTrue` with its message overload instead of introducing `assertNotNull`. That keeps the static imports untouched. In `click` I hold the dialog as an `android.app.Dialog` and the button as an `android.widget.Button`, written fully qualified, in the same style the file already uses for `android.os.Looper`. Then I assert non-null, then `instanceof AlertDialog`, then a non-null button, each with a message that includes the button constant or, for the wrong-type case, the dialog's class name. I also give the existing `assertEquals(null, …)` early-start check a message, since that failure otherwise reads only "expected:<null> but was:" followed by the intent.

Here is an example. Suppose `refusingConsentCloses` runs and SplashActivity shows no dialog. Today `click(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException inside the helper. With the new checks it fails with "No dialog is showing, so button -2 cannot be pressed". Now suppose the positive button in the permission test starts nothing. Today `settings.getAction()` throws an NPE. Afterwards the test reports "Pressing the positive button of the permission dialog started no activity".

In the first test, if the splash starts an intent without a component, the new message includes the intent's own text via string concatenation. In the third test, I guard the data URI before calling `toString()`. Edge cases are limited: `ShadowDialog.getLatestDialog()` may still return a dismissed dialog, and I leave that behaviour alone because the tests do not depend on it. The assertions pin down the same outcomes as before: the stored flag, the target class, the settings action and URI, and `isFinishing()`.

@@ -39,7 +39,13 @@
      * work the click posts runs before any assertion.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing, so button " + button + " cannot be pressed", latest != null);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        android.widget.Button target = ((AlertDialog) latest).getButton(button);
+        assertTrue("Latest dialog has no button " + button, target != null);
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -57,9 +63,13 @@
         // Idling 1100 ms starts nothing, and a further 100 ms starts NewHomeActivity, so the
         // splash delay ends after 1100 ms and no later than 1200 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("An activity was started before the 1100 ms splash delay ended",
+                null, shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertTrue("No activity was started 1200 ms after consent was given", home != null);
+        assertTrue("Started intent has no component: " + home, home.getComponent() != null);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -85,9 +95,11 @@
 
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertTrue("Pressing the positive button of the permission dialog started no activity", settings != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI must name this package, for example "package:" followed by the value of
         // getPackageName().
+        assertTrue("Settings intent carries no data URI: " + settings, settings.getData() != null);
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
         assertTrue(splash.isFinishing());
     }
